The crop transform only delivers the requested width × height when the downloaded image is at least that big in both directions. If the image is narrower or shorter than the window, it silently hands back the uncropped original. Views sized for the window, such as the view pager images with rounded corners, then get a bitmap of a different size and shape. A negative offset has the same effect. The transform should always produce exactly the requested size. A source that is too small should be enlarged, keeping its proportions, until it covers the window, and then cropped from the requested offsets. Images that are already large enough must come out as they do now.

Today `scaleBitmap` does no scaling at all, as its caller's comment admits. It copies `offsitX` and `offsitY` into locals and pulls each one back when the window would run past the right or bottom edge. It then calls `Bitmap.createBitmap(source, x, y, width, height)`. When the source is smaller than the window in a direction, the pull-back makes that offset negative. The `x < 0 || y < 0` branch then returns `source` untouched. The same branch fires when a caller passes a negative offset.

The rest of `transform` assumes the bitmap it gets back is the window. The rounding step builds a new ARGB_8888 bitmap the size of whatever came back and draws a round rect over the whole of it. A too-small source therefore keeps its own odd size and proportions and gets rounded corners at that size. The view pager adapter asks for `mImageWidth` × `mImageHeight` with a 2 dp radius, and it is exactly the kind of caller that expects every page to have the same dimensions.

Consider a source of 200×300 and a window of 300×200 with offsets 0,0. The clamp gives x = 200 − 300 = −100, the negative branch fires, and the result is the full 200×300 image. Under the new code the scale factor is max(300/200, 200/300) = 1.5. The source becomes 300×450, the clamp leaves x and y at 0, and the crop returns the top 300×200 strip, which fits the class name. A source of 200×100 against a 300×300 window scales by max(1.5, 3) = 3 to 600×300. The crop then takes the left 300×300.

I want a cover scale, not a fit scale. Fitting, meaning taking the smaller ratio, would leave one side short again and bring back the same negative offset. Scaling each axis on its own to exactly width and height would distort the image, and the crop-top idea is to keep the proportions and cut away the excess. Taking the larger of the two ratios guarantees both scaled sides are at least the window size. Wrapping each rounded dimension in `Math.max(width, …)` and `Math.max(height, …)` covers a float rounding that could land one pixel short.

Scaling happens only when the source does not already cover the window. That check lives in a small helper that returns 1 when both sides are large enough. For every source that is already big enough, the offsets, the clamp and the `createBitmap` call work on the original bitmap exactly as before, so current good results do not change. I deliberately never scale down. A large source should still be cropped at its native resolution, as the transform does today.

The offsets are expressed in source pixels. Once the source is enlarged, an unscaled offset would point at a different part of the picture. So when scaling happens I multiply both offsets by the same factor and round them, so they keep naming the same spot. The clamp then runs against the dimensions of the working bitmap, not the original source. The existing example in the clamp comment, 400 wide, window 300, offset 150 becoming 100, still holds for a source that needs no scaling. I keep it and only widen the wording to say the bitmap may be the scaled one.

After scaling, the clamp can no longer produce a negative value, because the working bitmap is at least as large as the window. The only remaining source of a negative offset is a caller passing one. Rather than keep the early return of the uncropped image, I clamp negatives to 0. The promise then becomes unconditional: the result is always width × height. This is a visible change for negative offsets, and the task names it. Zero or negative window sizes end in an `IllegalArgumentException` from `createBitmap`, since neither the cover check nor the crop treats them specially.

Memory needs some care. `createScaledBitmap` yields an intermediate bitmap that nobody else holds. After the crop I recycle it, unless it is the source or the crop itself. `createBitmap` can return its input when the rectangle spans the whole bitmap, and a scaled size that exactly matches the window hits that case. In `transform`, the `source != targetBitmap` check still recycles the original whenever a new bitmap came back. That now happens in every case except an exact-size, unscaled source with no radius set. The rounding path is unaffected. It now always receives a width × height bitmap, so its round rect matches the window.

The comment in `transform` that says `scaleBitmap` does not resize becomes false, so I rewrite it to describe the upscale-then-crop behaviour. The class Javadoc is updated the same way. `key()` stays as it is. Picasso uses it only to tell transformations apart in its in-memory cache. The new behaviour depends on nothing beyond width, height, offsets and radius, which the key already encodes. No new parameter is introduced. Every existing constructor keeps its signature, and the `context` parameter of `scaleBitmap` stays where it is.

I considered making the upscale optional through a new constructor flag. But the old fallback, handing back an image of the wrong size, is not something any caller would want to keep. Adding a flag would also mean changing the key format for no real gain. The existing constructors therefore all get the new behaviour.

A test should pin down several cases. A 200×300 source with a 300×200 window must return 300×200 taken from the top. A 200×100 source with a 300×300 window and offsetX 50 must crop starting at x = 150 of the 600×300 scaled image. A 400×400 source with a 300×300 window and offset 150 must still start at 100 with no scaling. Negative offsets must yield a window anchored at 0. With a radius set, the rounded bitmap must still be width × height. The tests should also check that the intermediate scaled bitmap is recycled while the returned one is not.

@@ -10,7 +10,9 @@
 import com.squareup.picasso.Transformation;
 
 /**
- * Cuts a width x height window out of the source and can round its corners.
+ * Cuts a width x height window out of the source and can round its corners. A source that is
+ * smaller than the window in either direction is first scaled up, keeping its aspect ratio, so
+ * the result always has the requested size.
  */
 public class CropTopTransform implements Transformation {
     private int width;
@@ -46,7 +48,7 @@
     @Override
     public Bitmap transform(Bitmap source) {
 
-        // scaleBitmap does not resize; it only crops.
+        // scaleBitmap enlarges the source only when it is smaller than the window, then crops.
         Bitmap targetBitmap = scaleBitmap(context, source);
 
         // The rounded copy is drawn through a shader on a new ARGB_8888 bitmap.
@@ -70,24 +72,49 @@
     }
 
     private Bitmap scaleBitmap(Context context, Bitmap source) {
-        // Offsets are clamped so the window fits inside the source. The clamped values are kept
-        // local to this call and do not change the fields. Example: source
-        // width 400, width 300, offset 150 becomes 100.
+        // A source smaller than the window is scaled up until it covers it. The offsets are in
+        // source pixels and are scaled by the same factor so they keep pointing at the same spot.
+        float scale = coverScale(source);
+        Bitmap working = source;
         int x = offsitX;
         int y = offsitY;
-        if ((x + width) > source.getWidth()) {
-            x = source.getWidth() - width;
+        if (scale > 1f) {
+            int scaledWidth = Math.max(width, Math.round(source.getWidth() * scale));
+            int scaledHeight = Math.max(height, Math.round(source.getHeight() * scale));
+            working = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+            x = Math.round(offsitX * scale);
+            y = Math.round(offsitY * scale);
         }
-        if ((y + height) > source.getHeight()) {
-            y = source.getHeight() - height;
+        // Offsets are clamped so the window fits inside the (possibly scaled) bitmap. The clamped
+        // values are kept local to this call and do not change the fields. Example: source
+        // width 400, width 300, offset 150 becomes 100.
+        if ((x + width) > working.getWidth()) {
+            x = working.getWidth() - width;
         }
-        // A negative offset means the window exceeds the source in that direction, and the
-        // uncropped source is returned.
-        if (x < 0 || y < 0) {
-           return source;
-        } else {
-            return Bitmap.createBitmap(source, x, y, width, height);
+        if ((y + height) > working.getHeight()) {
+            y = working.getHeight() - height;
         }
+        // After scaling the window always fits, so only a negative offset passed in can remain;
+        // it is moved to the edge and the result is always width x height.
+        x = Math.max(0, x);
+        y = Math.max(0, y);
+        Bitmap cropped = Bitmap.createBitmap(working, x, y, width, height);
+        // The scaled copy is only an intermediate step and is released unless it is returned.
+        if (working != source && working != cropped) {
+            working.recycle();
+        }
+        return cropped;
+    }
+
+    private float coverScale(Bitmap source) {
+        // Returns 1 when the source already covers the window, otherwise the smallest factor
+        // that makes both sides at least as large as the window.
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth >= width && sourceHeight >= height) {
+            return 1f;
+        }
+        return Math.max((float) width / sourceWidth, (float) height / sourceHeight);
     }
 
     @Override
